Nothing outside the loader can follow how far a progressive stream has loaded. The only sign during a load is the request to continue, which comes once per check interval and carries no position. Let a caller optionally receive the read position and the stream end (-1 when unknown) at each open, whenever reading has advanced by a positive byte step the caller chooses, and when reading finishes. Reject a step of zero or less. Reports should arrive on the owner's handler and stop after cancellation. Loaders without a listener must behave as today.

The read loop already has what a progress display needs. After every readSample call it sets offset to the extractor's position, and when the loop begins, length holds the end for the stream that was just opened. Both are locals of load. Once the loop moves on, the values are gone, and no caller can see them.

The only thing that goes out during reading is the continue request. According to the comment beside the check, it is posted when the position passes checkedOffset by more than the interval, and then the next read waits at the gate. That request is about buffering, not progress. It carries no number, and its spacing is the owner's choice rather than the choice of whoever wants to draw a bar.

Take a stream of 5000 bytes opened at offset 0, with an interval of 10000, where reads bring the position to 400, 1200, 1900, 2300 and finally 5000 with a result of -1. Under the present lines the interval check never fires, so nothing at all is announced. A caller sees silence from the open until the load is over, although the loop itself has known each of those positions.

With a listener registered at a step of 1000, the same stream reports 0 of 5000 as the loop is entered. Position 400 is too small an advance and stays quiet. Position 1200 is reported, 1900 is only 700 further and is skipped, 2300 is 1100 further and is reported, and the last read reports 5000 of 5000. That is enough for a display without one message per read.

I could hang the reports on the existing interval check and reuse checkedOffset. That would need less state, but it ties two unrelated rates together, and a stream shorter than the interval would get no report between its start and its finish. Tightening the interval to get smoother progress would also close the gate more often. A separate step keeps the gate logic exactly where it is, and the caller picks the resolution.

Another way is to publish the position in a volatile field, as cancelled is published, and let callers poll. That leaves the caller to invent a timer, and position and end would have to be read as a consistent pair, which two separate fields do not give across a reopen. A callback that receives both numbers together avoids that, so I prefer it.

The thread matters. load blocks on the gate and on input, so it runs on a loading thread, and a listener called straight from the loop could slow reading down or make the load fail if it threw. I post to the owner's handler instead, which is probably the same one that carries the continue request. I assume its post method accepts any Runnable, as an ordinary Android Handler does; that still has to be checked.

Posting brings a delay, and with it the question of cancellation. A report can be queued just before another thread sets cancelled. The flag is already volatile, so the posted code can read it at delivery time and drop the report. If the canceller runs on the handler's own thread, no report follows the cancel. Its field comment lists the places that read the flag, so that comment has to mention this new reader.

Reopening needs care. The comment above load says that 1 means reopen at positionHolder, so the position can jump forwards or backwards between passes. If the last reported position survived the jump, a backward jump would mute reports until reading caught up again. So each open starts afresh: it forgets the last report, stores the new end, and announces the new offset at once. If a stream reopens at 8000 with an end of 10000, the listener gets 8000 and 10000 straight away.

The finish needs its own rule, because the last stretch is usually shorter than the step. Any result other than 0 or 1 ends load, so in that case I report regardless of distance. If the preceding read already reported the same position, the listener gets no duplicate. A result of 1 is not treated as a finish, since the next open reports the place where reading resumes.

Two values need respect. When the length is unknown, length is -1, and I pass that on unchanged instead of guessing a total; the listener's documentation says so. The extractor position may probably be -1 too when there is no input, and such a value is no position at all, so it is never reported. When the stream carries interleaved metadata, the position is whatever the extractor counts, which is probably less than what travels over the network.

The option belongs in a setter and not in the constructor, so every existing construction keeps compiling. The listener and the step go in together, because one is useless without the other. A step of zero or less has no sensible meaning, so the setter throws IllegalArgumentException for it at once. Passing null as the listener switches reporting off. The fields are plain, so the setter has to be called before load starts, and its comment states that.

For a loader without a listener, the extra work is two field writes per open and a null check per read. Nothing is posted, and the results, the gate and the saved positions are not touched by the new code. The reporting call sits between reading offset and the interval check and changes neither offset nor result, so the interval check sees the same values as before.

A test should feed a fake renderer a scripted list of positions and pin the sequence 0, 1200, 2300, 5000 from the example, each with end 5000. It should also cover an unknown length arriving as -1, a result of 1 followed by a lower offset, and a final read at an already reported position giving no second report. Further cases are a queued report dropped after cancelled is set, a step of 0 being rejected, and no post for progress at all when no listener is set.

@@ -4,7 +4,9 @@
  * routes the data through an IntervalDataSource with a separate metadata track. Samples are then
  * read one at a time whenever the SignalGate is open. After each loadCheckInterval bytes it closes
  * the gate and asks the owner to continue loading. A read result of 1 reopens the source at the
- * position the extractor wrote into positionHolder.
+ * position the extractor wrote into positionHolder. An optional ProgressListener is told the read
+ * position and the stream end on every open, after each step of bytes it asked for, and when
+ * reading finishes.
  */
 package android;
 
@@ -34,10 +36,43 @@
     public boolean firstExtraction;
     /**
      * Volatile so a write from another thread is seen by load, which checks it before each open,
-     * right after opening and before each read.
+     * right after opening and before each read. A posted progress report also checks it before it
+     * calls the listener.
      */
     public volatile boolean cancelled;
     public LoadSpec dataSpec;
+    /**
+     * Receives progress reports, or null when nobody asked for them.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Number of bytes the position has to advance before the next report within one open.
+     */
+    private long progressStep;
+    /**
+     * Absolute end of the stream that is open now, or -1 when its length is unknown. Used only by
+     * the loading thread.
+     */
+    private long endPosition = -1;
+    /**
+     * Position of the last report since the source was opened, or -1 before the first one. Used
+     * only by the loading thread.
+     */
+    private long reportedPosition = -1;
+
+    /**
+     * Follows how far a loader has read its stream.
+     */
+    public interface ProgressListener {
+        /**
+         * Called through the owner's handler. The position can go backwards when the extractor
+         * asks for the source to be reopened at an earlier offset.
+         *
+         * @param position    absolute byte position the extractor has reached
+         * @param endPosition absolute end of the stream, or -1 when the length is unknown
+         */
+        void onLoadProgress(long position, long endPosition);
+    }
 
     public ProgressiveDownloader(IcyMediaSource icyMediaSource, Uri uri, DataSource2 dataSource2, FragmentVideoPlaylistBinding fragmentVideoPlaylistBinding, Track2 listener, SignalGate condition) {
         this.owner = icyMediaSource;
@@ -54,6 +89,20 @@
     }
 
     /**
+     * Registers a listener for the loading progress. Must be called before load starts.
+     *
+     * @param progressListener the listener, or null to report nothing
+     * @param stepBytes        bytes to read between two reports, must be positive
+     */
+    public void setProgressListener(ProgressListener progressListener, long stepBytes) {
+        if (stepBytes <= 0) {
+            throw new IllegalArgumentException("stepBytes must be positive: " + stepBytes);
+        }
+        this.progressListener = progressListener;
+        this.progressStep = stepBytes;
+    }
+
+    /**
      * Builds the load spec for this uri starting at the given byte offset, with the owner's cache
      * key and the shared HEADERS.
      */
@@ -66,6 +115,38 @@
         // Throws with this message when the uri is null.
         ArgumentChecks.checkNotNull(uri, "The uri must be set.");
         return new LoadSpec(uri, 0L, 1, null, map, offset, -1L, cacheKey, 6, null);
+    }
+
+    /**
+     * Starts progress afresh for a newly opened source and reports the offset it was opened at.
+     */
+    private void startProgress(long offset, long end) {
+        this.endPosition = end;
+        // Forgetting the last report keeps a reopen at an earlier offset from muting the listener.
+        this.reportedPosition = -1;
+        reportProgress(offset, true);
+    }
+
+    /**
+     * Posts a report when the position has advanced by at least progressStep since the last one.
+     * With force set, any position that was not just reported is posted.
+     */
+    private void reportProgress(long position, boolean force) {
+        ProgressListener target = this.progressListener;
+        if (target == null || position == -1 || position == this.reportedPosition) {
+            return;
+        }
+        if (!force && position - this.reportedPosition < this.progressStep) {
+            return;
+        }
+        this.reportedPosition = position;
+        long end = this.endPosition;
+        this.owner.handler.post(() -> {
+            // The loader may have been cancelled while the report was queued.
+            if (!this.cancelled) {
+                target.onLoadProgress(position, end);
+            }
+        });
     }
 
     public final void load() throws IOException {
@@ -130,6 +211,8 @@
                 }
                 // Asks the owner to check loading each time the read position moves past the interval.
                 long checkedOffset = offset;
+                // length is the absolute end by now, or still -1 when it is unknown.
+                startProgress(offset, length);
                 while (result == 0 && !this.cancelled) {
                     try {
                         SignalGate signalGate = this.condition;
@@ -154,6 +237,9 @@
                     // result 1 then uses.
                     result = sampleRenderer3.readSample(input, seekPosition);
                     offset = this.extractorHolder.getPosition();
+                    // The last read is reported even when it falls short of a full step. A result
+                    // of 1 is no end, because the reopen reports its own offset.
+                    reportProgress(offset, result != 0 && result != 1);
                     // With an interval of 1000 and checkedOffset 0, reaching offset 1200 clears
                     // the signal, posts the continue request and sets checkedOffset to 1200. The
                     // next read then waits at the gate until it is signaled again.
